When voice playback stops, the device controller always forces the audio mode back to MODE_NORMAL and turns the speakerphone off. It already records the mode and speaker state it found when it was created, but it only uses them as "was it read" flags. An app that had the speaker on, or ran in a communication mode, before voice started is left in a different state afterwards. Integrators should be able to opt in to having a release put back the mode and speaker state that were saved. The current reset must remain the default.

Today the constructor reads the current mode into m_oldAudioMode and the speakerphone state into m_oldIsSpeakOn (1 or 0), but only when _audioManager is not null. _realse runs from the delayed cmdSetDevice after a stop, and only while no call is active. It checks each field against -1 and then calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false). The saved values are never used as values. The field comment says so outright: the fields are read only as flags, and the code resets instead of restoring. So capturing the original state has been half done, and only the use of it is missing.

This matters because the controller does not own the audio session exclusively. Whatever was in effect before voice started is overwritten. Suppose the controller is built while the speaker is on in MODE_NORMAL. After start and stop, _realse turns the speaker off. Then mVoiceBluetoothHeadset.stop(-1) runs, and because it probably announces its fallback from isSpeakerphoneOn, it broadcasts DEVICE_EARPHONE. The host app is left on the earpiece it never chose.

I want an opt-in switch that keeps the reset as the default. The only construction sites I know of, the service stub and one of the wave-device classes, never set anything like it, so they keep the current behaviour exactly. I'll add a volatile boolean next to the saved-state fields, plus a public setter and getter beside setKeepCpuRun. That mirrors how the wake-lock option is configured. The setter has to be called by name, so its name is part of the feature; everything else stays private.

In _realse, the branch sits inside the existing CALL_STATE_IDLE check and before mVoiceBluetoothHeadset.stop(-1). This keeps two properties. First, nothing touches audio during a call. Second, the Bluetooth fallback announcement reads the speaker state after it has been restored, so the broadcast device id matches what is really routed. The wake-lock release below the branch is unaffected.

The restore branch runs only when the option is on and m_oldIsSpeakOn != -1. That field is set only when the constructor actually reached an AudioManager, so it shows that a real snapshot exists. m_oldAudioMode is not usable for this, because it starts at MODE_IN_CALL rather than -1. If it were trusted without a snapshot, a controller built without an AudioManager would "restore" an in-call mode it never saw. Without a snapshot the code falls through to the old reset path, which stays exactly as it is.

The restore logic lives in a small private helper. It sets the mode only if the saved value is at least MODE_NORMAL, which rules out the -1 sentinel and any invalid reading, and only if the value differs from the current mode. It sets the speaker only if the current state differs from the saved one. Skipping redundant calls follows the pattern open and setSpeakerOn already use with getMode checks.

The code suggests another approach: take a fresh snapshot on every start. I'm rejecting it. A start inside the 2000 ms stop window cancels the pending cmdSetDevice, so the release never happens, and a new snapshot would capture the controller's own earpiece or speaker routing as the "old" state. The state from construction is the only one known to predate this controller. A comment in the constructor already notes that _audioManager is static and set by the most recent instance. The snapshot itself is per instance, which is what I want.

Two worked examples. In the first, the controller is built with the speaker on in MODE_NORMAL. With the option off, release sets MODE_NORMAL and speaker off, and the fallback announcement is probably earphone. With it on, the mode is already 0 and stays, the speaker goes back on, and the announcement is probably speaker. In the second, the controller is built in MODE_IN_COMMUNICATION with the speaker off. Today the release lands in MODE_NORMAL. With the option on, the mode returns to MODE_IN_COMMUNICATION and the speaker stays off.

Beyond the fields, setter and release path, a few comments need updating. The field comment, which currently says the values are never restored, must describe both behaviours. The _realse doc must say that settings are reset or restored and why the speaker is set before the Bluetooth stop. A short note at the constructor snapshot should say what it now feeds.

A test should mock the managers and cover four cases. With the option off, release must still call setMode(MODE_NORMAL) and setSpeakerphoneOn(false). With it on and a saved MODE_IN_COMMUNICATION with speaker 1, it must restore exactly those values. When an active call is reported, it must touch nothing. When the constructor had no AudioManager, it must fall back to the reset. A fifth case should check that toggling the option between start and stop takes effect on that stop's release.

@@ -43,10 +43,17 @@
 	private volatile int deviceId = 1;
 	private int m_oldAudioMode = AudioManager.MODE_IN_CALL;
 	/**
-	 * Set to 1 or 0 by the constructor; _realse reads these two fields only as flags, and when one
-	 * is not -1 it resets to MODE_NORMAL or turns the speaker off rather than restoring the value.
+	 * Set to 1 or 0 by the constructor, together with m_oldAudioMode, from the state found when the
+	 * controler was built. By default _realse reads these two fields only as flags, and when one is
+	 * not -1 it resets to MODE_NORMAL or turns the speaker off; after setRestoreOldState(true) it
+	 * puts the saved mode and speaker state back instead.
 	 */
 	private int m_oldIsSpeakOn = -1;
+	/**
+	 * When true, _realse restores the saved audio mode and speaker state instead of resetting
+	 * them; false keeps the reset to MODE_NORMAL with the speaker off.
+	 */
+	private volatile boolean mIsRestoreOldState = false;
 	private VoiceBluetoothHeadset mVoiceBluetoothHeadset ;
 	public void checkChanged()
 	{
@@ -122,6 +129,21 @@
 		mIsNeedKeepCpuRun = b;
 	}
 	
+	/**
+	 * Chooses what a release does with the audio settings: true puts back the mode and speaker
+	 * state saved by the constructor, false (the default) resets to MODE_NORMAL with the speaker
+	 * off. Takes effect on the next release.
+	 */
+	public void setRestoreOldState(boolean b)
+	{
+		mIsRestoreOldState = b;
+	}
+	
+	public boolean isRestoreOldState()
+	{
+		return mIsRestoreOldState;
+	}
+	
 	private PowerManager.WakeLock powerManagerWakeLock = null;
 	private PowerManager pm = null;
 	private Context mContext;
@@ -145,6 +167,7 @@
 		_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if ( _audioManager!=null )
 		{
+			// This mode and speaker state are what a release puts back after setRestoreOldState(true).
 			m_oldAudioMode = _audioManager.getMode();
 			m_oldIsSpeakOn = _audioManager.isSpeakerphoneOn() ? 1 : 0;
 		}
@@ -380,23 +403,31 @@
 	}
 	
 	/**
-	 * Audio settings are reset and Bluetooth stopped only when no call is active, while the wake
-	 * lock is released either way; stop(-1) lets the Bluetooth receiver announce the fallback
-	 * device.
+	 * Audio settings are reset, or restored after setRestoreOldState(true), and Bluetooth stopped
+	 * only when no call is active, while the wake lock is released either way; stop(-1) lets the
+	 * Bluetooth receiver announce the fallback device, so the speaker state is set before it.
 	 */
 	private void _realse()
 	{
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService( Context.TELEPHONY_SERVICE );
     	if ( tm.getCallState() == TelephonyManager.CALL_STATE_IDLE )
     	{
-    		if ( m_oldAudioMode != -1 )
+    		// m_oldIsSpeakOn is only set once the constructor has read the real state.
+    		if ( mIsRestoreOldState && m_oldIsSpeakOn != -1 )
     		{
-    			_audioManager.setMode( AudioManager.MODE_NORMAL );
+    			_restoreOldState();
     		}
-    		
-    		if ( m_oldIsSpeakOn != -1 )
+    		else
     		{
-    			_audioManager.setSpeakerphoneOn( false );
+    			if ( m_oldAudioMode != -1 )
+    			{
+    				_audioManager.setMode( AudioManager.MODE_NORMAL );
+    			}
+    			
+    			if ( m_oldIsSpeakOn != -1 )
+    			{
+    				_audioManager.setSpeakerphoneOn( false );
+    			}
     		}
     		mVoiceBluetoothHeadset.stop( -1 );
     	}
@@ -408,6 +439,24 @@
 				powerManagerWakeLock = null;
 	    	}
     	}
+	}
+
+	/**
+	 * Puts back the mode and speaker state saved by the constructor; only called from _realse with
+	 * no call active and after m_oldIsSpeakOn was set.
+	 */
+	private void _restoreOldState()
+	{
+		if ( m_oldAudioMode >= AudioManager.MODE_NORMAL && _audioManager.getMode() != m_oldAudioMode )
+		{
+			_audioManager.setMode( m_oldAudioMode );
+		}
+		
+		boolean isSpeakOn = ( m_oldIsSpeakOn == 1 );
+		if ( _audioManager.isSpeakerphoneOn() != isSpeakOn )
+		{
+			_audioManager.setSpeakerphoneOn( isSpeakOn );
+		}
 	}
 
 	private Object mLock = new Object();
